The market search results screen decides what to show from two sources that can disagree. The empty-state layout and the "more" links follow the totals in the response, while each section follows its own list. If a total is non-zero but nothing is listed, the user sees a blank page instead of the empty state. If a list has items but its total is 0, those items are hidden behind the empty state, and a header can read "0" above a filled list. The divider is also never shown again once hidden. All of these should reflect what is actually listed.

Once populateData has parsed the response, it makes four separate visibility decisions. Each "more" link is hidden when its section's total is at most 3 and shown otherwise. The empty layout, mSearchMarketLlZanwu, is shown and the scroll view hidden only when both mSellerTotal and mGoodsTotal are 0. The counts are the raw totals. Each section layout is shown only when its list is non-null and has items. The first three depend on the totals and the last depends on the lists, and nothing makes the two agree.

The field comment already says the totals can exceed the list sizes, and the section comment says a non-zero total with an empty list still hides the section. The code expects the two sources to differ but never reconciles them for the empty state. Take a response where the seller total is 5, the seller list is empty, and goods has total 0 with an empty list. Today mSellerTotal is 5, so the empty-state condition fails, mSearchMarketLlZanwu goes GONE and the scroll view goes VISIBLE. Then both section layouts are hidden because their lists are empty. The user gets a scroll view with nothing in it and no "no results" message.

The reverse case is just as bad. Suppose the seller total is missing and Gson leaves it at 0, but the seller list holds two entries, and goods is empty. Both totals are 0, so the empty layout covers the screen and the scroll view is GONE. The seller section underneath is set VISIBLE with an adapter, but it sits inside a hidden scroll view, so the two sellers can never be seen or tapped. Even if the scroll view were visible, the seller header would read "0" above two rows.

The fix is to make the lists the source of truth for what is on screen and to use the totals only where they add information: the number in each header, and whether there is more to see than the list shows. I want two local counts at the top of the display logic, sellerShown and goodsShown. Each is the size of its list, or 0 when the list is null. Every decision after that reads from these counts. That is less error-prone than repeating the null-and-size check in several conditions, which is how the section blocks do it today.

The empty-state condition becomes "nothing to list in either section", which is sellerShown == 0 && goodsShown == 0. In the first example the empty layout now appears. In the second, the scroll view stays visible and the seller section shows its two rows. The empty layout and the two sections can no longer contradict each other, because all three decisions rest on the same two numbers.

For the header counts I use the larger of the reported total and the listed count. When the total is sane, meaning at least the list size, nothing changes: a total of 12 with 3 listed still reads "12". When the total is missing or lower than the list, the header reads at least the number of rows beneath it, so the second example shows "2" and not "0". The existing comment about prefixing "" still applies, because Math.max returns an int and the string concatenation still selects the CharSequence overload.

For the "more" links I considered keeping the hard-coded 3. It probably matches the "3" that initDatas passes to getSearchMarketData, which looks like the number of items asked for per section. But that threshold assumes the server always returns exactly min(total, 3) items. Comparing the total against what is actually listed asks the real question: are there results the user cannot see here? In the normal case both rules give the same answer. A total of 4 with 3 listed shows the link under both, and a total of 3 with 3 listed hides it under both. They differ only when the server deviates, and then the new rule is the right one. A total of 3 with only 2 listed now offers the link, because one result is missing. A total of 4 with 4 listed hides it, because everything is already there. It also leaves initDatas untouched, so the request the server sees stays exactly as it is.

The divider has a smaller but related flaw. It is set GONE in each section's else branch and never set VISIBLE anywhere, so it relies on the layout's default for the case where both sections have items. That is fine on the first response. But if populateData runs again, for example because the base class delivers another response, a divider hidden earlier stays hidden even when both sections come back filled. I want a single decision after both section blocks: VISIBLE when sellerShown and goodsShown are both positive, GONE otherwise. The old comment claiming the divider "keeps the visibility the layout gave it" becomes false, so it moves to the new decision and is rewritten. The layout's default for the divider is probably visible, since the old code relied on that for the both-filled case, so forcing VISIBLE there should not change the first render.

The section blocks keep their behaviour. A section is shown with a fresh adapter when its list has items and hidden otherwise. Only the condition is expressed through the shared counts, and the per-section divider lines leave the else branches. The section comment, saying a non-zero total with an empty list hides the section, stays true as written.

The field comment on mSellerTotal and mGoodsTotal gets one more sentence saying the totals only drive the counts and the "more" links, while section and empty-state visibility follow the lists. That keeps the comment honest about how the fields are used now.

One behaviour I deliberately leave alone is a null parse. The comment says the earlier totals and lists are kept, and on a first load they are 0 and null. With the new counts, null lists give sellerShown and goodsShown of 0, so the empty layout still appears exactly as that comment promises. Changing what a failed parse does is a separate question. The keyboard hiding, the item click handlers and the "more" click targets with their "Type" extras are untouched, as is the intent contract with the screens that start this one.

A test should pin down the four combinations that now matter. Non-zero totals with empty lists must show the empty layout. Zero totals with filled lists must show the scroll view, the section, and a count equal to the list size. A total of 4 with 3 listed must show the "more" link, and a total equal to the list size must hide it. With both sections filled the divider must be VISIBLE, and with one section empty it must be GONE. One more case should feed a response with one empty section and then one with both filled, and check that the divider comes back.

No caller is affected. Other screens start this activity with the same "KeyWord" extra as before, and nothing here changes what it reads from the intent or what it sends to the presenter.

@@ -76,7 +76,8 @@
     private List<SearchMarketEntity.DataBean.SellerBean.ListBeanX> mSellerBeanList;//卖家的数据
     /**
      * These are the totals the response reports, which can exceed the list sizes. Both are 0 until
-     * a response parses.
+     * a response parses. They only drive the counts and the "more" links; whether a section or the
+     * empty layout shows is decided by the lists themselves.
      */
     private int mSellerTotal;//卖家数据
     private int mGoodsTotal;//商品数据
@@ -241,19 +242,26 @@
             mGoodsTotal = searchTotalEntity.getData().getGoods().getTotal();
             mGoodsBeanList = searchTotalEntity.getData().getGoods().getList();
         }
+        // How many items each section can actually list. A total may be missing or out of step
+        // with its list, so everything that decides what is on screen follows these counts.
+        int sellerShown = mSellerBeanList == null ? 0 : mSellerBeanList.size();
+        int goodsShown = mGoodsBeanList == null ? 0 : mGoodsBeanList.size();
         //经过解析之后判断是否是需要展示纯文字版的“查看更多”
-        if(mSellerTotal<=3){
+        // A link is offered only when the total reports more results than the list holds.
+        if(mSellerTotal<=sellerShown){
             mSearchMarketTvSellerMore.setVisibility(View.GONE);
         }else{
             mSearchMarketTvSellerMore.setVisibility(View.VISIBLE);
         }
-        if(mGoodsTotal<=3){
+        if(mGoodsTotal<=goodsShown){
             mSearchMarketTvGoodsMore.setVisibility(View.GONE);
         }else{
             mSearchMarketTvGoodsMore.setVisibility(View.VISIBLE);
         }
         //判断是否两个数据完全为空
-        if (mSellerTotal == 0 && mGoodsTotal == 0) {
+        // Judged by the lists, so a non-zero total with nothing to list shows the empty layout
+        // instead of a blank scroll view, and listed items are never hidden behind it.
+        if (sellerShown == 0 && goodsShown == 0) {
             mSearchMarketLlZanwu.setVisibility(View.VISIBLE);
             mSearchMarketSv.setVisibility(View.GONE);
         } else {
@@ -262,27 +270,32 @@
         }
         // Prefixing "" selects the CharSequence overload. setText(int) would treat the number as a
         // string resource id.
-        mSearchMarketTvSllerCount.setText("" + mSellerTotal);
-        mSearchMarketTvGoodsCount.setText("" + mGoodsTotal);
+        // A count never falls below the number of items listed under it, so a missing total does
+        // not read 0 above a filled list.
+        mSearchMarketTvSllerCount.setText("" + Math.max(mSellerTotal, sellerShown));
+        mSearchMarketTvGoodsCount.setText("" + Math.max(mGoodsTotal, goodsShown));
         // Each section is shown based on its list, not its total. A non-zero total with an empty
         // list still hides the section.
-        if (mSellerBeanList != null && mSellerBeanList.size() > 0) {
+        if (sellerShown > 0) {
             mSearchMarketLlAllSeller.setVisibility(View.VISIBLE);//显示布局
             SearchMarketSellerAdapter searchMarketSellerAdapter = new SearchMarketSellerAdapter(this, mSellerBeanList);
             mSearchMarketClvSeller.setAdapter(searchMarketSellerAdapter);
 
         } else {
             mSearchMarketLlAllSeller.setVisibility(View.GONE);
-            // The divider sits between the two sections, so it is hidden if either list is empty.
-            // Otherwise it keeps the visibility the layout gave it.
-            mSearchMarketDiver.setVisibility(View.GONE);
-        }
-        if (mGoodsBeanList != null && mGoodsBeanList.size() > 0) {
+        }
+        if (goodsShown > 0) {
             mSearchMarketLlAllGoods.setVisibility(View.VISIBLE);//显示布局
             SearchMarketGoodsAdapter searchMarketGoodsAdapter = new SearchMarketGoodsAdapter(this, mGoodsBeanList);
             mSearchMarketClvGoods.setAdapter(searchMarketGoodsAdapter);
         } else {
             mSearchMarketLlAllGoods.setVisibility(View.GONE);
+        }
+        // The divider sits between the two sections, so it shows only when both of them do. It is
+        // set either way, so a later response with both lists filled brings it back.
+        if (sellerShown > 0 && goodsShown > 0) {
+            mSearchMarketDiver.setVisibility(View.VISIBLE);
+        } else {
             mSearchMarketDiver.setVisibility(View.GONE);
         }
     }
